The choice dialog can only be confirmed from the keyboard, through its default button; there is no key for cancelling and no direct way to pick an option. For data entry this means reaching for the mouse or tabbing through the buttons.

Pressing a digit from 1 to 9 should select the option at that position, counted from the top, and move the focus to it, without closing the dialog. Digits with no option, or whose option is disabled, should do nothing. Escape should act exactly like "Abbrechen". Constructor, results and visible texts must stay as they are, and the class comment should mention the keys.

The constructor wires two listeners: the OK listener stores the selected value of the group in result and disposes, the cancel listener only disposes. The one keyboard provision next to them is that btnOK becomes the root pane's default button, so Enter confirms. Nothing there handles Escape, and a plain JDialog does not close on Escape by itself. Nor does anything tie a key to a particular option; Swing's own focus traversal and Space handling are all that is left. For a dialog whose whole job is one quick pick, that is a noticeable gap.

Two shortcuts close it: Escape for the way out and digits for the pick. I let a digit only select, not confirm. A mistyped digit can then be corrected by typing another one, and Enter keeps its role through the default button. Closing straight away on a digit would save one keystroke, but it would also turn every slip into a returned result, which is a poor trade in a form that records data.

The digit should mean the position, not the option's own value. The values are bytes chosen by the calling code and need not start at 1 or be consecutive, whereas the user sees only the order on the screen. Take three options with the values 1, 2 and 5, with 1 as the default. Today typing 3 and then Enter ignores the 3 and returns 1. With the digits bound, the 3 selects the third option and Enter returns 5. A binding by value would have left the 3 dead and made 5 the key for the third line, which nobody could guess.

For Escape I trigger btnCancel rather than calling dispose() directly. Both would close the dialog with the same result today, but btnCancel is a public field, so other code can attach its own listener to it or disable it. Going through doClick keeps Escape and the button identical in those cases as well. In the example above, Escape now does nothing and the dialog stays open; afterwards it closes and getResult() gives the -1 that the class comment promises for "Abbrechen".

The keys have to work wherever the focus is, including on the OK button, so they belong on the root pane in the map for the focused window, not on individual options. I use typed-character strokes for the digits instead of key codes, because those cover the number pad and keyboard layouts where digits need Shift. Escape has no useful typed form across platforms, so there the pressed key code is right. Both go through one small helper that uses the stroke itself as the action key, which avoids inventing names for the actions.

There are a few edges. With two options, 3 to 9 get no binding at all, so the selection stays untouched. With more than nine options, those from the tenth on have no digit and are reached as before. A disabled option must not become selectable through the back door, so I check isEnabled() at the moment of the key press, not when binding. After selecting I also request the focus for the option, so that later keyboard movement starts from the option just chosen rather than from the previous one.

The bindings must be in place before setVisible(true), since the dialog is modal and the constructor blocks there. Putting them beside the button listeners satisfies that. The constructor signature and getResult() do not change, so the employment panel, which reads the result straight off a new dialog, needs no adjustment. One thing still to be checked is whether any option carries its own action listener: setSelected does not fire action events, so such a listener would not hear a digit. The result is taken from the group on OK, so it is probably unaffected.

A test should open the dialog with values that differ from their positions, send a typed 3 and click OK, and expect the third value. Further cases should cover a digit beyond the last option, a disabled option, and Escape returning -1 even after a digit has changed the selection.

@@ -4,11 +4,16 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import ch.beldador.compos.buttons.DialogButtons;
 import ch.beldador.compos.buttons.RadioButton;
@@ -17,7 +22,8 @@
 
 /**
  * Modaler Dialog, in dem der Benutzer eine von mehreren Möglichkeiten wählt; das Ergebnis ist
- * der Wert der gewählten Möglichkeit, -1 bei "Abbrechen".
+ * der Wert der gewählten Möglichkeit, -1 bei "Abbrechen". Die Ziffern 1 bis 9 wählen die
+ * Möglichkeit an dieser Stelle, ohne den Dialog zu schliessen; Escape wirkt wie "Abbrechen".
  */
 public class ChoiceDialog extends JDialog
 {
@@ -61,6 +67,8 @@
 			dispose();
 		});
 		btnCancel.addActionListener(e -> dispose());
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), () -> btnCancel.doClick());
+		bindDigits(options);
 		getRootPane().setDefaultButton(btnOK);
 
 		getContentPane().setLayout(new BorderLayout());
@@ -72,6 +80,40 @@
 		setVisible(true);
 	}
 
+	/** Legt die Ziffern 1 bis 9 auf die ersten neun Möglichkeiten, in ihrer Reihenfolge. */
+	private void bindDigits(RadioButton[] options)
+	{
+		for (int i = 0; i < options.length && i < 9; i++)
+		{
+			RadioButton option = options[i];
+			bindKey(KeyStroke.getKeyStroke((char) ('1' + i)), () -> select(option));
+		}
+	}
+
+	/** Wählt die Möglichkeit und gibt ihr den Fokus; eine gesperrte bleibt unberührt. */
+	private void select(RadioButton option)
+	{
+		if (!option.isEnabled()) return;
+		option.setSelected(true);
+		option.requestFocusInWindow();
+	}
+
+	/** Führt die Aktion bei dieser Taste aus, gleich welches Element im Dialog den Fokus hat. */
+	private void bindKey(KeyStroke key, Runnable action)
+	{
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+		getRootPane().getActionMap().put(key, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				action.run();
+			}
+		});
+	}
+
 	/** @return Wert der gewählten Möglichkeit, -1 wenn der Dialog abgebrochen wurde */
 	public byte getResult()
 	{
